The icon menu assumes there is a label for every icon. If the label array has fewer entries than the icon array, as when a translation lags behind, drawing the first unlabelled entry throws an ArrayIndexOutOfBoundsException and takes down the screen that holds the menu. A missing caption should not cost the user the whole menu. Every icon should still appear in its usual place. One without a label should have an empty caption and an empty string as its row tag, and should be reported as not selectable. Menus with complete labels must behave as they do now.

The menu is built from two parallel arrays. The header comment says that the item count follows the icon array, and that the label array therefore needs at least as many entries. That is a requirement on the data, and the row code simply trusts it: getView passes labels[position] to the text view and then reads labels[position] again for the row tag. Whenever the icons outnumber the labels, the first position past the end of the labels throws.

This is easy to run into because the two arrays live in different places. The icons are a literal in the class, while the labels field is, by its own comment, replaced in the constructor by a resource array. String arrays are probably translated, and a language whose array lacks the newest entry gets no help from the compiler. The default language would look fine and only users of that one language would meet the exception. The field is also public, so other code could assign a shorter array, though I would have to check whether any does.

Take six icons and five labels. Positions 0 to 4 draw properly today. At position 5 the icon is set, then labels[5] is read from an array whose last index is 4, and an ArrayIndexOutOfBoundsException leaves getView. With the new lines, position 5 gets its icon, an empty caption and an empty tag, and isEnabled(5) returns false. Position 2 gets labels[2] as caption and tag, exactly as now, and isEnabled(2) returns true. With six labels for six icons, every position takes the same path as position 2, and areAllItemsEnabled() returns true, which is also what BaseAdapter answers by default.

The obvious alternative is to make the count the smaller of the two lengths. It is shorter, and it would stop the exception, but it makes an entry vanish without a trace: the user loses a picture they may recognise, and whoever checks the translation sees a tidy, shorter menu with nothing visibly wrong. It would also change the number of entries the adapter reports, which the header comment ties to the icons. Keeping the icon with a blank caption leaves the grid in its normal shape and makes the gap easy to spot.

Showing the entry raises the question of what a tap on it should mean. The header comment says that click handlers can compare the tag to tell which entry was picked, so an entry with no label has no identity to offer them. Letting it be picked would at best do nothing and at worst fall into some handler's final else branch. The adapter contract already has an answer in isEnabled, which list and grid widgets consult before they treat a touch as an item click. I override it together with areAllItemsEnabled, because the two have to agree: the second must not claim that everything is enabled while the first refuses a position.

For the tag I choose an empty string over null. A handler that calls equals or toString on the tag keeps working with a string, whereas null could swap one crash for another. This matters because not every route to a click necessarily asks the adapter first: a host might attach its own listener to the row view, or a key press might select it. In those cases the empty tag matches no real label, so the entry still does nothing in a handler that compares labels.

Recycled views need some care. A row that last showed a labelled entry can come back for the unlabelled one, so skipping the caption and tag when there is no label would leave the old text under the wrong icon, and the old tag with it. That would be worse than a blank, since the row would pose as another entry. I therefore write both fields on every call and vary only the value. Reading the label once into a local also guarantees that caption and tag are the same.

The bounds check belongs in one place. Both the enabled state and the label lookup depend on whether a position has a label, so they share hasLabel, which is position < labels.length. The comments have to follow too: the header's claim that the label array must be at least as long stops being true, and the notes on the two fields should say which array decides the size of the menu and that the other may be shorter. Extra labels beyond the last icon stay harmless.

A test should assign labels arrays of different lengths to the public field. With one label too few, the last row should have an empty caption and tag, isEnabled should be false for that position only, and areAllItemsEnabled should be false. The same row bound from a recycled view that carried a real label should come out blank. With complete labels, every caption and tag should equal its label, and all positions should be enabled.

@@ -2,7 +2,9 @@
  * Supplies a grid of six menu entries, each pairing a drawable from iconResIds with the label at
  * the same index from a string-array resource. The label also becomes the row view's tag, which
  * click handlers can compare to tell which entry was picked. The item count follows the icon
- * array, so the label array needs at least as many entries.
+ * array. Where the label array is shorter, for instance in a translation that lags behind, the
+ * icons past its end are still shown, but with an empty caption and an empty tag, and they are
+ * reported as disabled so that they cannot be picked.
  */
 package com.welrovan.theme.store;
 
@@ -22,10 +24,15 @@
 
     /**
      * Replaced in the constructor by the resource array; the six-slot array only exists until
-     * then.
+     * then. It may hold fewer entries than iconResIds, so single labels are read through
+     * labelAt().
      */
     public String[] labels = new String[6];
 
+    /**
+     * Decides how many entries the menu has. An icon only becomes selectable once the label array
+     * has an entry at the same index.
+     */
     public int[] iconResIds = new int[] {
             R.drawable.icon_791,
             R.drawable.icon_848,
@@ -69,6 +76,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled(): one icon without a label is enough to make this false.
+        return labels.length >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Click handlers tell entries apart by their label, so an entry without one has nothing to
+        // offer them and must not be picked.
+        return hasLabel(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Recycled views are reused as they are, since every row uses the same layout and both
@@ -79,10 +99,25 @@
         TextView tv = (TextView) convertView.findViewById(R.id.icon_menu_text);
 
         iv.setImageResource(iconResIds[position]);
-        tv.setText(labels[position]);
-        convertView.setTag(labels[position]);
+        // Written even when there is no label, or a recycled view would keep the caption and tag
+        // of the entry it showed before.
+        String label = labelAt(position);
+        tv.setText(label);
+        convertView.setTag(label);
 
         return convertView;
     }
 
+    private boolean hasLabel(int position) {
+        return position < labels.length;
+    }
+
+    /**
+     * Returns the label for the given position, or an empty string if the label array ends before
+     * it. Never returns null for a missing entry, since the result also serves as the row's tag.
+     */
+    private String labelAt(int position) {
+        return hasLabel(position) ? labels[position] : "";
+    }
+
 }
